Results coming back from the lawyer and department pickers are handled unevenly. An RESULT_OK answer without data, an empty choice for a 律师助理 row, or a department for a row that no longer exists crashes the page. Other unusable lawyer answers are dropped silently, and a missing row position is taken as the first row, so the wrong person can be overwritten. When an answer cannot be applied, the page should stay open, leave the data as it is and tell the user briefly what to do. Valid answers, including an empty choice for the three role rows, must work as before.

The two result handlers, onLawyerSelected and onDeptSelected, both trust what the picker returns once the result code is RESULT_OK. In onLawyerSelected, selectType is read through a safe call on result.data, but the next statement uses result.data!!, so a result without an Intent throws a NullPointerException. The later check that lawyerList and selectType are not null has no else branch, so an Intent that lacks either one does nothing, and the user sees the page unchanged with no explanation.

The branch for selectType "3" has two more problems. It checks that intPosition is below reportedLawyers.size, but then reads lawyerList[0] without checking that anything was picked. It also reads listPosition with a default of 0, so an answer that lacks the position is written into the first row. That is worse than a crash in one respect, because the name of an unrelated row is replaced without any warning. onDeptSelected uses the same default and has no bounds check at all: it indexes reportedLawyers[position] directly.

Two inputs show the difference. Suppose reportedLawyers has one row and a department result arrives with listPosition 2. Today reportedLawyers[2] throws an IndexOutOfBoundsException; with the new lines no row is found, a toast says 未找到对应的律师助理，请重新选择, and the single row keeps its department. Now suppose a lawyer result arrives with selectType "3", listPosition 0 and an empty nameList. Today the size check passes and lawyerList[0] throws; with the new lines the toast 请选择律师助理 appears and the row keeps its id and name. A position beyond the list is a realistic case, since the fragment can probably be recreated while a picker is open and come back with fewer rows than it had.

For onLawyerSelected I replace a missing Intent with an empty one. Both extras then read as null, so an answer with no data and an answer with a missing extra end in the same new else branch, with the toast 未获取到所选律师，请重新选择. The alternative is a separate null check with its own toast and return, but that repeats the message for what is one situation to the user. Wrapping the handlers in a try/catch is also possible, but it would hide programming errors and could not detect the wrong-row write, which throws nothing.

The row lookup is the same question in both handlers, so I put it in one small helper that returns the row or shows the toast and returns null. It uses getOrNull, which rejects negative indexes as well as those past the end. That lets both handlers use -1 as the default for listPosition, so a missing position becomes an unknown row instead of row 0. This relies on both pickers sending listPosition back in normal use, which is probably so but should be confirmed before merging.

An empty selection must not be rejected in general. For types "0", "1" and "2" the whole list goes to bindSelectedLawyers, and picking nobody is probably the way to clear a role. The new check for an empty list therefore sits only inside the "3" branch, where exactly one user is needed to fill a row. An unrecognised selectType still matches no branch and changes nothing. In the department handler, a result that names a valid row but lacks id still stores 0, as the comment there documents.

The order inside the "3" branch is deliberate: the row is looked up first, then the picked user. If both are bad, the user sees one toast, about the row. Both assignments happen only after both checks, so a row is never left half updated. The comments above the two handlers need to describe the new outcomes. AddEditCaseReportedActivity builds this fragment through newInstance, which this work has no reason to alter.

Tests should deliver RESULT_OK with no Intent to each handler and assert that nothing throws and a toast appears. They should also cover type "3" with an empty list, with a missing listPosition and with a position past the end, checking that every row keeps its values. A normal pick for a row and an empty pick for type "0" should be pinned as well, so that the stricter handling does not spread to answers that are valid.

@@ -494,15 +494,16 @@
     }
 
     /**
-     * Results other than RESULT_OK, or a result missing nameList or selectType, change nothing.
-     * Types 0 to 2 replace a whole role through bindSelectedLawyers, and type 3 fills one reported
-     * row.
+     * Results other than RESULT_OK change nothing. A RESULT_OK result missing its data, nameList or
+     * selectType changes nothing either, but shows a toast. Types 0 to 2 replace a whole role
+     * through bindSelectedLawyers, and type 3 fills one reported row.
      */
     private fun onLawyerSelected(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val selectType = result.data?.getStringExtra("selectType")
-
-            val data = result.data!!
+            // An empty Intent has no extras, so missing data ends in the same toast as missing
+            // extras.
+            val data = result.data ?: Intent()
+            val selectType = data.getStringExtra("selectType")
             val lawyerList: ArrayList<UserListByRegionBean.UserListByRegion>? =
                 if (Build.VERSION.SDK_INT >= 33) {
                     data.getParcelableArrayListExtra("nameList", UserListByRegionBean.UserListByRegion::class.java)
@@ -515,28 +516,35 @@
                     "1" -> bindSelectedLawyers(lawyerList, jointLawyers, 4, binding.textView2)
                     "2" -> bindSelectedLawyers(lawyerList, tanAnRenLawyers, 2, binding.textView4)
                     "3" -> {
-                        // Only the first picked user is used, and the row keeps its department. A
-                        // position that no longer fits the list is skipped.
-                        val intPosition = result.data?.getIntExtra("listPosition", 0) ?: 0
-                        if (intPosition < reportedLawyers.size) {
-                            reportedLawyers[intPosition].id = lawyerList[0].id
-                            reportedLawyers[intPosition].name = lawyerList[0].name
-                            mReportedLawyerAdapter.notifyItemChanged(intPosition)
+                        // Only the first picked user is used, and the row keeps its department. An
+                        // unknown row or an empty selection shows a toast and changes nothing.
+                        val intPosition = data.getIntExtra("listPosition", -1)
+                        val reportedLawyer = findReportedLawyer(intPosition) ?: return
+                        val picked = lawyerList.firstOrNull()
+                        if (picked == null) {
+                            showToast("请选择律师助理")
+                            return
                         }
+                        reportedLawyer.id = picked.id
+                        reportedLawyer.name = picked.name
+                        mReportedLawyerAdapter.notifyItemChanged(intPosition)
                     }
                 }
+            } else {
+                showToast("未获取到所选律师，请重新选择")
             }
         }
     }
     
     /**
      * Writes the picked department into the row at the echoed position. deptId falls back to 0,
-     * and deptName is null if the picker omits it.
+     * and deptName is null if the picker omits it. A missing position, or one that no longer fits
+     * the list, shows a toast and changes nothing.
      */
     private fun onDeptSelected(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val position = result.data?.getIntExtra("listPosition", 0) ?: 0
-            val reportedLawyer = reportedLawyers[position]
+            val position = result.data?.getIntExtra("listPosition", -1) ?: -1
+            val reportedLawyer = findReportedLawyer(position) ?: return
             reportedLawyer.deptId = result.data?.getIntExtra("id", 0)
             reportedLawyer.deptName = result.data?.getStringExtra("name")
             mReportedLawyerAdapter.notifyItemChanged(position)
@@ -588,6 +596,18 @@
                 } else {
                     textView.text = ""
                 }
+    }
+
+    /**
+     * Returns the reported row a picker result belongs to, or null after a toast when no row has
+     * that position.
+     */
+    private fun findReportedLawyer(position: Int): UserListByRegionBean.UserListByRegion? {
+        val reportedLawyer = reportedLawyers.getOrNull(position)
+        if (reportedLawyer == null) {
+            showToast("未找到对应的律师助理，请重新选择")
+        }
+        return reportedLawyer
     }
 
     /**
